Listeners of the battle end event can look up the result of one entity, but cannot ask who ended with a particular result. To reward every winner, each listener has to walk the whole result map and filter it. Let the event answer directly which participants, and which players, finished with a given result, and who won.

The results should also be presented in the order in which they were handed to the event, because today that order is arbitrary. It is fine if looking up a null key in the results then finds nothing instead of throwing. Existing lookups must keep working.

The event holds a map from `BattleParticipant` to `BattleResults` and offers two ways into it: the whole map through `getResults()`, or the result of one entity, found by a scan that returns on the first match. Both start from the participant. The opposite question, who ended with this result, has no answer here, although it is probably the more natural one for code that hands out rewards or announces winners.

The need shows in how the program already uses the event. The event handler loops over `getResults().entrySet()`, and the trainer code compares `getResult(player).orElse(null)` with `BattleResults.VICTORY`. The first is the loop every listener has to repeat, and the second only works when the caller already holds the player it wants to ask about.

There is a second weakness that matters once the event returns lists. The constructor stores `Map.copyOf(results)`. That gives a safe snapshot, but the iteration order of such a map is unspecified and can differ from one run of the JVM to the next. If the caller passes an ordered map, its order is lost. A list of winners built on top of that would come out shuffled, and a listener that announces them in turn or treats the first one specially would behave inconsistently. So I want to settle the order before I build anything on it.

For the order I copy the entries into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Listeners still cannot modify it, and later changes to the caller's map still do not reach it. A plain `LinkedHashMap` would accept nulls where `Map.copyOf` rejects them, so each key and value goes through `Objects.requireNonNull` during the copy, and a null map still fails on `results.entrySet()`. The event can only keep the order it receives: if the controller passes a `HashMap`, the result follows that map's own order. Whether the controller builds an ordered map still has to be checked, but that is its decision, not the event's.

One small difference follows from the new map type. A map from `Map.copyOf` throws a `NullPointerException` when asked `get(null)` or `containsKey(null)`, while the wrapped `LinkedHashMap` returns null or false. That is more lenient, and I see no reason for a listener to depend on the exception, so I accept it rather than write a special map class to preserve it.

On top of this I add `getParticipantsWithResult(BattleResults result)`, which walks the stored map once and collects the keys whose value is the requested result. I compare with `==`, as the trainer code already does with `VICTORY`. `getWinners()` is the same query for `BattleResults.VICTORY`, the one outcome listeners most likely care about. I considered grouping the participants by result in the constructor, but a battle probably has only a handful of them, and most listeners will never ask. A second structure that has to agree with the first is not worth saving such a short loop.

Players get a separate method, `getPlayersWithResult`, because a participant need not be a player. It takes the matching participants and keeps those whose `getEntity()` is a `ServerPlayer`. The `instanceof` test also handles a participant whose entity is null, which is simply skipped. I could instead filter `getPlayers()` through `getResult`, but `getPlayers()` reads live from the controller, so a player who is no longer there by the time a listener asks would vanish from the winners despite having a recorded result. Starting from the stored results avoids that. The two player methods can therefore disagree, and the Javadoc of `getPlayers()` should say so.

I choose a distinct name rather than an overload of `getPlayers`, so that the live list and the recorded one are not mistaken for variants of the same thing. The returned lists are unmodifiable, in keeping with the map. When nobody has the result, for instance in a battle without a victor, the caller gets an empty list and never null. Passing null also gives an empty list, since no stored value can be null.

Take an ordered map with player A on `VICTORY`, trainer B on some other result and player C on `VICTORY`. Under the present lines `getResults()` may iterate C, B, A or any other arrangement, and the listener has to filter out B itself. Under the new lines it iterates A, B, C, `getWinners()` gives A and C in that order, and `getPlayersWithResult(BattleResults.VICTORY)` gives their two player entities. If B wins alone, `getWinners()` holds B, while the player query for `VICTORY` is empty.

A test should pin down the order by passing a `LinkedHashMap` with several participants and comparing the iteration of `getResults()` with it. It should also check that changing the source map afterwards has no effect, that a null key or value is still refused at construction, and that the returned map and lists reject modification. For the queries, the mixed battle above covers the filtering, the trainer being left out of the player list, and the empty case.

@@ -5,6 +5,9 @@
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.BattleParticipant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +19,9 @@
 /**
  * Fired when a battle ends. For abnormal battle ends this class is used with abnormal set to true.
  * This event is not cancelable.
+ * <p>
+ * The results are fixed when the event is created. Listeners can read all of them, look up a single
+ * entity, or ask for everyone who ended the battle with a given result.
  */
 public class BattleEndEvent extends BattleEvent
 {
@@ -28,7 +34,8 @@
      */
     protected final boolean abnormal;
     /**
-     * The {@link BattleResults} of each {@link BattleParticipant} that participated in the battle.
+     * The {@link BattleResults} of each {@link BattleParticipant} that participated in the battle,
+     * unmodifiable and in the order in which they were given to the constructor.
      */
     protected final Map<BattleParticipant, BattleResults> results;
 
@@ -43,10 +50,13 @@
         super(bc);
         this.cause = cause;
         this.abnormal = abnormal;
-        // Map.copyOf takes an unmodifiable snapshot, so later changes to the caller's map are not
-        // seen by listeners and getResults cannot be modified. It throws if results is null or
-        // holds a null key or value.
-        this.results = Map.copyOf(results);
+        // This takes an unmodifiable snapshot that keeps the iteration order of the caller's map.
+        // Later changes to that map are not seen by listeners and getResults cannot be modified.
+        // It throws if results is null or holds a null key or value.
+        Map<BattleParticipant, BattleResults> ordered = new LinkedHashMap<>();
+        for (Map.Entry<BattleParticipant, BattleResults> entry : results.entrySet())
+            ordered.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        this.results = Collections.unmodifiableMap(ordered);
     }
     /**
      * @return cause of battle ending
@@ -60,7 +70,8 @@
 
     /**
      *
-     * @return A map of {@link BattleParticipant}s and their {@link BattleResults}
+     * @return An unmodifiable map of {@link BattleParticipant}s and their {@link BattleResults}, in the
+     * order in which they were given to this event
      */
     public Map<BattleParticipant, BattleResults> getResults() { return results; }
 
@@ -80,8 +91,44 @@
     }
 
     /**
+     * Get every participant that ended this battle with a given result
+     *
+     * @param result The result to look for
+     * @return An unmodifiable list of the matching participants, in the order of {@link #getResults()};
+     * empty if nobody has that result
+     */
+    public List<BattleParticipant> getParticipantsWithResult(BattleResults result) {
+        List<BattleParticipant> matching = new ArrayList<>();
+        for (Map.Entry<BattleParticipant, BattleResults> entry : this.results.entrySet())
+            if (entry.getValue() == result)
+                matching.add(entry.getKey());
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Get every player that ended this battle with a given result
+     *
+     * @param result The result to look for
+     * @return An unmodifiable list of the matching players, in the order of {@link #getResults()};
+     * participants that are not players are left out
+     */
+    public List<ServerPlayer> getPlayersWithResult(BattleResults result) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (BattleParticipant participant : this.getParticipantsWithResult(result))
+            if (participant.getEntity() instanceof ServerPlayer player)
+                players.add(player);
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * @return An unmodifiable list of the participants that won the battle; empty if nobody did
+     */
+    public List<BattleParticipant> getWinners() { return getParticipantsWithResult(BattleResults.VICTORY); }
+
+    /**
+     * Unlike {@link #getPlayersWithResult}, this asks the battle controller at the time of the call.
+     *
      * @return A {@link List} of {@link ServerPlayer}s involved in the battle
-     *
      */
     public List<ServerPlayer> getPlayers(){
         // This is read live from the controller when called, not captured when the event was
